Every proxy this service class hands out posts to the address written in the packaged WSDL. A caller who wants to reach another deployment of the same service, such as a test environment, has no direct way to do so. Callers need to be able to choose the endpoint address when they ask for a port.

Today both port getters call super.getPort with the QName of BXAUX002_OpcionesServicioPort. The only difference between them is that one passes WebServiceFeature options. The proxy that comes back uses whatever address the WSDL declares for that port. Callers build the service with the no-argument constructor, which reads the packaged WSDL from the classpath. That ties every caller to the single address stored in that file. The constructors that take a URL do not solve this. They swap the whole WSDL document, so a caller would need a second copy of the WSDL for each environment just to change one address.

The usual JAX-WS approach is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. The service class already produces the proxy, so that is the natural place to offer it. I plan a third overload of getBXAUX002OpcionesServicioPort that takes the endpoint address as a String, followed by the usual WebServiceFeature varargs. It gets the proxy from the existing features overload, casts it to BindingProvider, which every JAX-WS proxy implements, puts the address in the request context, and returns it. It carries the same @WebEndpoint annotation as the other two getters. It also needs an import of javax.xml.ws.BindingProvider next to the other javax.xml.ws imports. Because it delegates, the port QName and the interface class stay defined in one place.

Overload resolution does not change for existing calls. A call with no arguments still picks the exact no-argument getter. A call with only features cannot match the new method, because that method needs a String first. A call with a single null argument still resolves to the features overload, since that overload already matches with null as the array before any varargs expansion is considered. The WSDL is still read as it is today, so a missing packaged WSDL still fails in the no-argument constructor, whichever getter follows. I do not special-case a null address; the caller is expected to pass a real address.

Take an address A. Today there is no way to make the proxy's request context hold A short of casting it by hand. With the new getter, getBXAUX002OpcionesServicioPort(A) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, and the existing getters still return proxies with no such entry. A test should check both facts.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,6 +93,24 @@
         return super.getPort(new QName("http://ws.bluex.cl/", "BXAUX002_OpcionesServicioPort"), BXAUX002OpcionesServicio.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared for the port in the WSDL.
+     * 
+     * @param endpointAddress
+     *     The address the proxy posts its requests to.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BXAUX002OpcionesServicio
+     */
+    @WebEndpoint(name = "BXAUX002_OpcionesServicioPort")
+    public BXAUX002OpcionesServicio getBXAUX002OpcionesServicioPort(String endpointAddress, WebServiceFeature... features) {
+        BXAUX002OpcionesServicio port = getBXAUX002OpcionesServicioPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         // The same exception instance is rethrown on every call.
         if (BXAUX002OPCIONESSERVICIO_EXCEPTION!= null) {
